The code that turns a collected method into wrapper source text is hard to follow. One loop builds the parameter declarations and the forwarded call arguments side by side in two buffers. The comma placement is written twice, the "arg" naming is spelled out twice, and the throws clause has its own separator logic. This is the core of the wrapper generator, and any change to naming or formatting has to be made in several places that must stay in step. The output must stay exactly the same, character for character. The wrapper sources generated today must not change.

The toString method of MethodContainer produces the full text of one wrapper method: the @WebMethod annotation, the signature, an optional throws clause, and a body that forwards to getInstance(). It does this with two StringBuffers filled inside a single index loop over params. The first receives "type argN" pieces. The second receives only "argN" and is later inserted into the forwarded call. Each buffer gets its own ", " whenever the index is above zero. The exceptions loop then uses a third way of separating items, choosing between " throws " and ", " depending on whether the index is zero.

This works, but the same idea appears three times. That idea is joining a list of strings with a comma and a space. The argument naming rule, "arg" plus the index, also appears twice in the same loop, once for each buffer. Everything rests on the declaration list and the call list agreeing on these names. If someone changes the prefix in one place and not the other, the generated wrapper declares arg0 but forwards something else, and the generated class fails to compile. The two buffers being filled at once also makes the method harder to read than its result suggests.

I want each part of the generated text to be derived once. The names of the arguments should come from a single helper that yields "arg0", "arg1" and so on, one per param. The parameter declarations should be built from those same names, paired with the param types. A single static join helper should join a list with one separator constant. The throws clause then becomes a join of the exception list, preceded by " throws " only when the list is not empty. With that in place, toString reads as a plain sequence: annotation, modifier, return type, name, joined declarations in parentheses, throws clause, opening brace, return-or-not, forwarded call with joined names, closing brace.

I considered keeping the single loop and only pulling the separator test into a small helper that takes the buffer and the index. That removes the repeated if, but it still fills two buffers in lockstep, and the throws loop keeps its own variant of the test. Building lists and joining them handles all three cases with one piece of code. It also makes the pairing between declaration and forwarded argument obvious, because the declarations are made from the list of names. It does cost a few short-lived lists per method, which is irrelevant for a source generator.

I also move from StringBuffer to StringBuilder inside toString and the join helper. Neither buffer ever leaves the method, so the synchronisation of StringBuffer buys nothing. The file already uses generics without the diamond operator, so I keep "new ArrayList<String>()" in the same style. I write the join myself rather than reaching for a newer library method that the code base may not compile against. The join uses an index test, i greater than zero, rather than checking whether the builder is empty. This keeps an empty first item from swallowing the separator. The old loop behaved the same way.

The exact output has to stay identical, because the generated wrapper classes are written from this text. The details to preserve are these: a tab before @WebMethod and a newline after it; a tab, then the modifier, a space, the return type, a space, and the name directly followed by "("; no space between the closing parenthesis or the last exception and "{"; the "void" check that picks between "\t\t" and "\t\treturn "; and "getInstance()." followed by the name and the argument list and ");\n", then "\t}". A null modifier or return type still comes out as "null". Both string concatenation and StringBuilder.append of a null String give that, so nothing changes even in that odd case.

Take a method named foo with params String and int, exception IOException, modifier public and return type void. Under the present lines the result is a tab and "@WebMethod", a newline, then a tab and "public void foo(String arg0, int arg1) throws IOException{", a newline, two tabs and "getInstance().foo(arg0, arg1);", a newline, and a tab with "}". Under the new lines the names list is arg0 and arg1. The declarations are "String arg0" and "int arg1". Joining gives "String arg0, int arg1" and "arg0, arg1". The throws clause gives " throws IOException". The assembled text is the same string.

A second case is a method bar with no params, no exceptions and return type String. The present code skips both loops and yields "public String bar(){" followed by two tabs, "return getInstance().bar();", and the closing line. In the new code the names and declarations lists are empty and join returns an empty builder's text. The throws step appends nothing because the exception list is empty. The result is again identical, including the absence of any space before the brace.

Nothing else in the class needs to change. equals and hashCode still compare name and params, and ClassContainer probably keeps holding these objects in its Set exactly as before. The adders and setters that the interface crawler calls keep their signatures. The new helpers and constants are private, so no other file can depend on them. I also update the javadoc of toString. It should say that the parameter declarations and the forwarded arguments share one naming rule, so the next maintainer knows where to change it.

A test should pin the exact strings for the two examples above. It should also cover a case with several exceptions, to check the ", " between them and the " throws " prefix. And it should cover a non-void method with several params, to check that declarations and forwarded arguments line up name for name. Comparing the whole toString output against a literal expected string is the right level. The purpose of the change is that the text does not move by a single character.

@@ -12,6 +12,16 @@
      * The wrapper class this method is written into.
      */
     private final ClassContainer classContainer;
+
+    /**
+     * Prefix of the generated argument names; the i-th parameter is called arg0, arg1, ...
+     */
+    private static final String ARG_PREFIX = "arg";
+
+    /**
+     * Separator between the items of a parameter, argument or exception list.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     private String modifier;
 
@@ -67,31 +77,63 @@
 
     /**
      * This method is used to convert the method in appropriate Java syntax, in ClassContainer's style.
+     * The parameter declarations and the forwarded call use the same argument names.
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        StringBuffer args = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("\t@WebMethod\n");
-        sb.append("\t" + modifier + " " + returnType + " " + name + "(");
-        for (int i = 0; i < params.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-                args.append(", ");
-            }
-            sb.append(params.get(i) + " arg" + i);
-            args.append("arg" + i);
-        }
-        sb.append(")");
-        for (int i = 0; i < exceptions.size(); i++) {
-            sb.append(i == 0 ? " throws " : ", ");
-            sb.append(exceptions.get(i));
-        }
+        sb.append("\t").append(modifier).append(" ").append(returnType).append(" ").append(name);
+        sb.append("(").append(join(parameterDeclarations())).append(")");
+        appendThrowsClause(sb);
         sb.append("{\n");
         sb.append("void".equals(returnType) ? "\t\t" : "\t\treturn ");
-        sb.append("getInstance()." + name + "(" + args + ");\n");
+        sb.append("getInstance().").append(name).append("(").append(join(argumentNames())).append(");\n");
         sb.append("\t}");
         return sb.toString();
     }
 
+    /**
+     * The names of the arguments, one per parameter, in parameter order.
+     */
+    private List<String> argumentNames() {
+        List<String> names = new ArrayList<String>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            names.add(ARG_PREFIX + i);
+        }
+        return names;
+    }
+
+    /**
+     * The parameter declarations: each parameter type followed by its argument name.
+     */
+    private List<String> parameterDeclarations() {
+        List<String> names = argumentNames();
+        List<String> declarations = new ArrayList<String>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            declarations.add(params.get(i) + " " + names.get(i));
+        }
+        return declarations;
+    }
+
+    /**
+     * Appends the throws clause, if the method declares any exceptions.
+     */
+    private void appendThrowsClause(final StringBuilder sb) {
+        if (!exceptions.isEmpty()) {
+            sb.append(" throws ").append(join(exceptions));
+        }
+    }
+
+    private static String join(final List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
 }
